The confirmation for deleting bad files shows only a fixed warning. It says nothing about what is on the device, and once the user accepts, nothing reports whether the cleanup worked. Please let the confirmation also show the folder that will be deleted, its total size, and its direct entries with their sizes, keeping a crowded folder to a short list. When the cleanup has gone through, briefly show how much the folder held before and how much is left. If the folder is missing or unreadable, the warning should read as it does today.

The cleanup in delete_bad_files is irreversible, yet the person confirming it gets very little to decide on. On a ROM version of 7 or more, the code opens a yes/no screen whose two texts come straight from a string array. Neither depends on the device, so the screen reads the same whether the folder is absent, empty or holds gigabytes. I want the question to say what is about to go.

The other end is just as silent. The confirmation callback sends the clear request to the service, opens a File on a hard-coded path, and removes the entries and then the folder. The result of f.delete() is ignored, and the only traces are Log.e calls. A user whose files could not be removed sees the same thing as one whose folder is gone.

The first decision is where the listing goes. A separate screen before the confirmation would add a step and probably new layouts and menu entries. Extending the second text is cheaper: it is already a String argument, it is probably the body of the message, and the screen is a scrolling one by its name, so a few more lines should fit. The first text, probably the title, stays as it is.

Wording is the next constraint. The warnings are resources and so probably translated, and I don't want English sentences attached to them. A path, entry names and sizes need no translation, and the platform's Formatter.formatFileSize already localises units. So I append the folder path with its total, then one line per entry, with a trailing slash for directories. The result message follows the same idea: path, size before, an arrow, size after.

Both the listing and the deletion must refer to the same folder. If the path were written twice, a later change to one could leave the screen describing something other than what gets deleted. I therefore move the literal into BAD_FILES_FOLDER and have the callback build its File from it. The value is the same string, so the folder being deleted does not change.

Sizes come from a small recursive sizeOf. A plain file contributes its length, a directory the sum of its children, and an unreadable directory counts as zero instead of the length the filesystem reports for the directory itself. A missing path also gives zero, because File.length returns 0 there, which is exactly what the measurement after a successful deletion needs. I considered making the delete helper return the bytes it freed, but measuring again afterwards reports what is really left, including files that refused to go.

The direct entries can be numerous, so the listing stops at ten and ends with a line of dots when there are more. The total still covers every entry, listed or not. I sort by name rather than by size: File is Comparable, so Arrays.sort is enough, and the order is stable between two openings of the screen. Largest first would be a reasonable refinement, but it needs sizes paired with entries, and the total already answers the main question.

Take a folder holding a.txt of 100 bytes and a directory logs with files of 300 and 200 bytes. Today the second text is just the warning from the array. With the new code it is the warning, a blank line, the folder path followed by 600 B, then "- a.txt: 100 B" and "- logs/: 500 B", assuming an English locale. With twelve direct entries, ten would be named, followed by "- ...", and the total would add up all twelve.

After the user accepts, the present code says nothing on screen for that same folder. The new code shows the path with 600 B, an arrow and a zero size; the exact form of zero depends on the platform's formatter. If a.txt could not be deleted, the right-hand side would be 100 B, which is the case I most want people to notice. The size before is taken in the callback, not carried over from the confirmation, because the folder may have changed while the question was open.

When the folder is missing or cannot be listed, listFiles returns null and describeBadFiles returns the warning untouched. That is better than printing a zero for a folder we failed to read. A readable but empty folder does get a line with a zero total, which is true and useful. The result message comes directly after f.delete(), so an exception thrown earlier in the try block skips it and still goes to the existing catch. A cleanup that broke off therefore does not claim a result.

The thread needs some care. The confirmation class has Synchronous in its name, and I can't tell from this code which thread it uses for the Runnable, so showing a Toast directly would be a gamble. Posting through a Handler on the main looper works in either case. I pass the application context, so the posted message does not depend on the screen still being attached when it runs. The size walk for the confirmation does happen in delete_bad_files itself, probably on the main thread; for a very large tree that could be noticeable, and it should be checked on a slow card.

Nothing changes for callers. The about screen opens this fragment by constructing a FragmentSOS and handing it to launchNewFragment, and I only add private members next to the constructors. The ROM version condition, the clear request to the service and the confirmation's first text keep their present behaviour. The cleanup request is still sent before any file is touched, and the result message speaks only about the folder, not about the other package's data.

A test should pin down the appended text for a small tree: the total, the name order, the slash on directories and the nested sizes. It should also cover exactly ten entries, where no dots appear, and eleven, where they do. A missing folder must give back the warning character for character. For the result, one fully deleted tree and one with a leftover file are enough to show that the second figure is measured and not assumed. The fixed path makes this a device test rather than a plain unit test, which I accept for a feature of this size.

@@ -6,9 +6,14 @@
  */
 package com.garleza.settings.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.screen.contextual.FragmentScreenListYesNo;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -30,6 +36,12 @@
  */
 public class FragmentSOS extends FragmentScreenListMenu {
 
+	/** Folder that delete_bad_files describes in its confirmation and then deletes. */
+	private static final String BAD_FILES_FOLDER = "/sdcard/Garleza";
+
+	/** Most entries of the folder named in the confirmation; the total still covers all of them. */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	public FragmentSOS () {
 		super();
 	}
@@ -43,7 +55,7 @@
 		if(UtilityBox.getRomVersion(parent) >= 7) {
 			launchContextualMenuScreen(new FragmentScreenScrollYesNoSynchronous(
 					parent.getResources().getStringArray(R.array.garleza_settings_message_warning_delete_bad_files)[0],
-					parent.getResources().getStringArray(R.array.garleza_settings_message_warning_delete_bad_files)[1],
+					describeBadFiles(parent.getResources().getStringArray(R.array.garleza_settings_message_warning_delete_bad_files)[1]),
 					new Runnable() { @Override public void run() {
 						// The clear request goes to a service in this app's package, with the
 						// target package name as an extra.
@@ -54,7 +66,9 @@
 					    i.putExtra("com.garleza.extra.PACKAGE", pkg);
 					    parent.startService(i);
 					    try {
-					        File f = new File("/sdcard/Garleza");
+					        File f = new File(BAD_FILES_FOLDER);
+					        // Measured again here, the folder may have changed since the question was shown.
+					        long sizeBefore = sizeOf(f);
 					        // Each entry is removed depth-first, then the emptied folder itself;
 					        // any Throwable is caught and logged, so the confirmation callback
 					        // does not throw.
@@ -64,6 +78,7 @@
 					                deleteRecursive(file);
 					            }
 					            f.delete();
+					            showCleanupResult(parent.getApplicationContext(), sizeBefore, sizeOf(f));
 					        }
 					    } catch(Throwable e) {
 					        Log.e("Exception","",e);
@@ -84,6 +99,67 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Appends to the warning the folder to be deleted, its total size and its direct entries.
+	 * Only names and sizes are added, so the text needs no translation.
+	 */
+	private String describeBadFiles(String warning) {
+		// null when the folder is missing or cannot be read: the warning then stands alone.
+		File[] entries = new File(BAD_FILES_FOLDER).listFiles();
+		if (entries == null) {
+			return warning;
+		}
+		Arrays.sort(entries);
+		long total = 0;
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			long size = sizeOf(entries[i]);
+			total += size;
+			if (i < MAX_LISTED_ENTRIES) {
+				listing.append("\n- ").append(entries[i].getName());
+				if (entries[i].isDirectory()) {
+					listing.append("/");
+				}
+				listing.append(": ").append(Formatter.formatFileSize(parent, size));
+			}
+		}
+		if (entries.length > MAX_LISTED_ENTRIES) {
+			listing.append("\n- ...");
+		}
+		return warning + "\n\n" + BAD_FILES_FOLDER + ": "
+				+ Formatter.formatFileSize(parent, total) + listing;
+	}
+
+	/**
+	 * Returns the bytes held by a file or a whole folder tree; 0 if it does not exist.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows what the folder held before the cleanup and what is left of it. Posted to the main
+	 * thread, since the confirmation callback may run on another one.
+	 */
+	private static void showCleanupResult(final Context context, long sizeBefore, long sizeAfter) {
+		final String text = BAD_FILES_FOLDER + ": " + Formatter.formatFileSize(context, sizeBefore)
+				+ " \u2192 " + Formatter.formatFileSize(context, sizeAfter);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			} } );
 	}
 
 	public void delete_logs_cache() {
